In the visibility settings list, the dropdown for a field offers friends-only, self-only and everyone, but it gives no hint which of these the field already has. Picking the level that is already set still changes the DTO, refreshes the list and sends a setting request to the server, which achieves nothing. The popup should show the field's current level. Choosing that same level should simply close the popup, without touching the list or contacting the server. Choosing a different level should behave exactly as it does today.

Today, tapping a row's value calls showPopWindow. It inflates the visible_pop layout, shows it as a dropdown under the tapped view, and tags all three options with the row's UserDefineDTO. Tapping an option goes back through onClick. That maps tv_visible_friend to 0, tv_visible_self to 1 and tv_visible_all to 2, then calls sendVisibleSettingTask. That method dismisses ppWindow, calls setHasAccess with the chosen code and notifyDataSetChanged. It then builds a UserAccessDTO whose access option is read back from the DTO, and appends a SettingVisibleTask to the executor. Nothing in this path compares the chosen code with the one the field already holds.

This leaves two gaps. The popup is freshly inflated every time and the adapter does nothing to its options, so all three look alike. The user has to read the row's label to know the current level. And because nothing compares old and new, re-choosing the current level sends a full request for a value the server already has.

For example, take a row whose getHasAccess() is 1, shown as "仅自己可见". The user opens the popup and taps tv_visible_self. Today, onClick calls sendVisibleSettingTask(dto, 1). The popup closes, hasAccess is set to 1 again, the list redraws, and a task with access option 1 is queued. With the new code the popup still closes, but the method returns straight after dismissing. hasAccess stays 1, the list is not redrawn and no task is queued. If the user taps tv_visible_friend instead, the flow is unchanged: hasAccess becomes 0, the list shows "仅好友可见", and a request with access option 0 goes out.

The skip belongs in sendVisibleSettingTask, right after this.ppWindow.dismiss(). That way the popup closes in every case, and the comparison happens before setHasAccess overwrites the old value. I could instead add the check to each option branch in onClick, but that repeats it three times. It would also separate the check from the place that changes the DTO. A single early return next to the mutation is simpler and covers every option.

For marking the current option, I want something that works whatever the visible_pop layout looks like, since I cannot rely on it having a selector drawable. I use two signals. First, setSelected(true) on the matching TextView, so any state list in the layout can react. Second, a bold typeface, which shows up even without one. For the bold I call setTypeface with the view's own getTypeface() and Typeface.BOLD. This keeps whatever font family the layout sets, where passing null would reset it to the default. The options that are not current are left as inflated. Each popup is built fresh, so there is no earlier bold state to undo, and setSelected(false) is enough for them. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The marking goes into a small private helper, called three times from showPopWindow after the three findViewById calls. Each call passes the result of comparing defineDTO.getHasAccess() with 0, 1 and 2, the same codes onClick uses. I read getHasAccess() once into a local. getView already switches on it, so it is a numeric code, and comparing it with int literals works the same as that switch.

Codes other than 0, 1 and 2 need care. getView sets no text for them, and with the new code no option is marked either, since all three comparisons are false. Any choice then differs from the stored code and goes through the normal path. So an unknown level can still be repaired from the popup, which I want to keep.

There is one consequence I accept. The existing comment says that after a failure only a toast appears and the local value keeps the new level. Today a user could re-choose that level to retry the request. With the skip, re-choosing it does nothing, because the local value already matches. The field can still be moved by picking another level and then the wanted one. A later improvement could restore the previous level when the request fails, so the local state matches the server again. I leave that out here to keep this change to a single purpose. I do update the method's comment to describe the skip, and the comments on onClick and showPopWindow so they mention the marking and the no-op choice.

Nothing the activity relies on changes. The constructor, getCount, getView and the public onClick keep their signatures. The request still reads its access option from the DTO after setHasAccess, so the server sees exactly what it sees today for any real change. The ppWindow field is still dismissed on every option click, so the popup never stays open after a choice.

A test should pin down four things. With hasAccess 1, clicking the self option queues no task and leaves hasAccess at 1. With hasAccess 1, clicking the friend option sets hasAccess to 0 and queues one task whose access option is 0. Opening the popup for a field at 2 leaves only tv_visible_all selected and bold. With hasAccess 5, no option is selected, and choosing the everyone option still queues a request with access option 2.

@@ -9,6 +9,7 @@
 package com.jh.market.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,8 @@
 
 	/**
 	 * The value view opens the popup; each popup option sends its matching access code (friend 0,
-	 * self 1, all 2) for the DTO tagged on it.
+	 * self 1, all 2) for the DTO tagged on it. Choosing the level the field already has only closes
+	 * the popup.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -121,11 +123,15 @@
 	}
 
 	/**
-	 * The DTO is changed and the list refreshed before the request is sent. On failure only a
-	 * toast appears, and the local value keeps the new level.
+	 * Choosing the level the field already has only closes the popup: nothing is changed and no
+	 * request is sent. Otherwise the DTO is changed and the list refreshed before the request is
+	 * sent. On failure only a toast appears, and the local value keeps the new level.
 	 */
 	private void sendVisibleSettingTask(final UserDefineDTO defineDTO,int visibleType) {
 		this.ppWindow.dismiss();
+		if (defineDTO.getHasAccess() == visibleType) {
+			return;
+		}
 		defineDTO.setHasAccess(visibleType);
 		this.notifyDataSetChanged();
 		UserAccessDTO settingReqDto = new UserAccessDTO();
@@ -155,7 +161,7 @@
 	/**
 	 * Inflates a new popup on every call and anchors it below the tapped value. Focusable and
 	 * outside-touchable let a tap outside close it, and a background drawable is set so that
-	 * outside dismissal takes effect.
+	 * outside dismissal takes effect. The option matching the field's present level is marked.
 	 */
 	private void showPopWindow(View v, final UserDefineDTO defineDTO) {
 		LinearLayout visiblePop = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.visible_pop, null);
@@ -168,6 +174,11 @@
 		TextView visibleFriend = (TextView) visiblePop.findViewById(R.id.tv_visible_friend);
 		TextView visibleSelf = (TextView) visiblePop.findViewById(R.id.tv_visible_self);
 		TextView visibleAll = (TextView) visiblePop.findViewById(R.id.tv_visible_all);
+		// Mark the option for the field's present level so the user sees the current choice.
+		int currentAccess = defineDTO.getHasAccess();
+		markOption(visibleFriend, currentAccess == 0);
+		markOption(visibleSelf, currentAccess == 1);
+		markOption(visibleAll, currentAccess == 2);
 		// Each option gets the same DTO tag, so onClick knows which field to update.
 		visibleFriend.setTag(defineDTO);
 		visibleSelf.setTag(defineDTO);
@@ -177,4 +188,16 @@
 		visibleAll.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows whether an option is the field's current level: the current one is selected and drawn
+	 * bold in its own font, the others keep the look the layout gives them. Codes other than 0, 1
+	 * and 2 leave every option unmarked.
+	 */
+	private void markOption(TextView option, boolean current) {
+		option.setSelected(current);
+		if (current) {
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 }
